Zoom in the photo viewer always stops at 3x. Pinching and double-tapping both use that fixed limit, and no screen can change it. Some screens show large photos or scans where 3x is not enough to read detail. Others would rather have a gentler double-tap zoom, or none at all. Callers should be able to set the maximum zoom for a viewer, with 3x staying the default so existing screens behave exactly as they do now. Values that make no sense, such as anything below 1x, should be rejected clearly.

Today the ceiling is the private constant MAX_SCALE, set to 3f. It is used in two places. In onDoubleTap, a tap at 1x jumps to MAX_SCALE, and a tap at any higher zoom returns to 1f. In onScale, the product of the current scaleX and the detector's scale factor is clamped between 1f and MAX_SCALE. Nothing outside the class can touch that value. Beyond the OnViewTapListener interface and the touch and gesture callbacks it implements, the only public surface is the constructor and setOnViewTapListener, which the photo view wraps and the preview and browse activities use to get tap callbacks.

The need is plain: a viewer that can only ever reach 3x is fine for ordinary photos but weak for tall screenshots or documents. The limit is a property of the screen showing the image, so it belongs to the attacher instance and not to a compile-time constant.

I will keep the constant as the default and rename it DEFAULT_MAX_SCALE, since it is private and its meaning changes from "the limit" to "the starting limit". I will add an instance field maxScale initialised from it, and use that field in both onDoubleTap and onScale. A setter and getter, setMaximumScale and getMaximumScale, expose it. Because nothing calls the setter yet, every existing viewer keeps 3f and behaves exactly as before. The OnViewTapListener interface and setOnViewTapListener stay as they are.

I considered a constructor argument instead. The photo view builds the attacher with new PhotoViewAttacher(this), and a new overload would only help if the view forwarded it. A setter lets the wrapping view pass the option through later without changing how it is constructed, and it matches the existing setOnViewTapListener style. I also thought about separate limits for double-tap and pinch. That is a second option nobody needs yet, so double-tap keeps jumping to the same maximum the pinch can reach.

Validation matters because zoom feeds the value straight into setScaleX and setScaleY. A maximum below 1 would make the clamp in onScale contradictory: Math.max(1f, Math.min(max, ...)) would always return 1f, so a pinch would quietly do nothing while a double-tap would still scale down below 1x. NaN would leak through Math.min and reach the view's scale. Infinity would let a pinch grow without bound. So the setter throws IllegalArgumentException unless the value is finite and at least 1. I write the condition as !(maxScale >= 1f) so NaN fails it, and add a Float.isInfinite check. A value of exactly 1 is allowed and effectively turns zooming off. Pinches clamp to 1f, and a double-tap at 1x calls zoom(1f, x, y), which moves the pivot but changes nothing visible at unit scale. onScroll ignores drags at 1x, and onTouch only blocks the parent from intercepting while scaleX is above 1f, so the pager keeps swiping normally.

One edge case is lowering the maximum while the image is already zoomed beyond it. If the view sits at 3x and the maximum becomes 2, the next pinch would clamp it to 2 with a sudden jump. Worse, until then the view would sit above its own limit. So the setter brings the view down to the new maximum right away by calling zoom with the current pivot. That keeps the same point of the image under the same spot instead of recentring on some arbitrary focus. Raising the limit leaves the current zoom alone.

Some examples. With the default, a pinch at 2.5x with a factor of 1.5 gives 3.75x, which is held at 3x, exactly as now. After setMaximumScale(5f), the same pinch gives 3.75x unclamped. A double-tap at 1x jumps to 5x around the tapped point instead of 3x, and a double-tap at 3.75x returns to 1x as before. After setMaximumScale(0.5f), the call throws and the maximum stays whatever it was.

The comments need mending too. The file header says the scale is kept between 1x and MAX_SCALE. The class Javadoc promises 1x to 3x. The double-tap comment says it jumps to 3x. The onScale comment gives the 3x clamp as a fact. Each now has to say that the limit is the configured maximum, 3x by default. The onScale example stays, framed as the default case.

A test should pin down four things. The default getMaximumScale is 3. A pinch result is clamped to the configured value. A double-tap at 1x lands on the configured value. Lowering the maximum below the current scale snaps scaleX and scaleY to it while keeping the pivot. A test should also check that values below 1, NaN and infinity are rejected and leave the previous maximum in place.

@@ -2,7 +2,8 @@
  * Takes over the image view's touch listener at construction and feeds each event to a scale
  * detector and a gesture detector, both of which call back into this class. Zoom changes the
  * view's pivot and scale properties, not an image matrix, so the drawable itself is left alone.
- * Dragging while zoomed moves the pivot, and the scale is kept between 1x and MAX_SCALE.
+ * Dragging while zoomed moves the pivot, and the scale is kept between 1x and the maximum scale,
+ * which starts at DEFAULT_MAX_SCALE and can be changed by callers.
  */
 package com.talratra.component.pictureselector.photoview;
 
@@ -13,12 +14,13 @@
 import android.widget.ImageView;
 
 /**
- * Gives an ImageView pinch and double-tap zoom (1x to 3x, by scaling the view around the touch
- * point) and reports single taps to an OnViewTapListener.
+ * Gives an ImageView pinch and double-tap zoom (1x up to a configurable maximum, 3x by default,
+ * by scaling the view around the touch point) and reports single taps to an OnViewTapListener.
  */
 public class PhotoViewAttacher extends GestureDetector.SimpleOnGestureListener
         implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
-    private static final float MAX_SCALE = 3f;
+    private static final float DEFAULT_MAX_SCALE = 3f;
+    private float maxScale = DEFAULT_MAX_SCALE;
     private final ImageView imageView;
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
@@ -37,6 +39,27 @@
 
     public void setOnViewTapListener(OnViewTapListener listener) {
         viewTapListener = listener;
+    }
+
+    public float getMaximumScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets how far the image may be zoomed in, by pinching or by double-tapping. A value of 1
+     * turns zooming off. If the image is zoomed further than the new maximum, it is brought back
+     * to it around the current pivot.
+     *
+     * @throws IllegalArgumentException if maxScale is below 1, infinite or not a number
+     */
+    public void setMaximumScale(float maxScale) {
+        if (!(maxScale >= 1f) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("maxScale must be a finite value of at least 1: " + maxScale);
+        }
+        this.maxScale = maxScale;
+        if (imageView.getScaleX() > maxScale) {
+            zoom(maxScale, imageView.getPivotX(), imageView.getPivotY());
+        }
     }
 
     @Override
@@ -68,8 +91,8 @@
     @Override
     public boolean onDoubleTap(MotionEvent e) {
         // Acts as a toggle: at any zoom above 1x a double tap returns to 1x, and at 1x it jumps to
-        // 3x around the tapped point.
-        zoom(imageView.getScaleX() > 1f ? 1f : MAX_SCALE, e.getX(), e.getY());
+        // the maximum scale (3x by default) around the tapped point.
+        zoom(imageView.getScaleX() > 1f ? 1f : maxScale, e.getX(), e.getY());
         return true;
     }
 
@@ -86,9 +109,9 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        // The result is clamped: at 2.5x a factor of 1.5 would give 3.75x and is held at 3x, and a
-        // pinch below 1x stops at 1x.
-        float scale = Math.max(1f, Math.min(MAX_SCALE, imageView.getScaleX() * detector.getScaleFactor()));
+        // The result is clamped to the maximum scale: with the default of 3x, at 2.5x a factor of
+        // 1.5 would give 3.75x and is held at 3x, and a pinch below 1x stops at 1x.
+        float scale = Math.max(1f, Math.min(maxScale, imageView.getScaleX() * detector.getScaleFactor()));
         zoom(scale, detector.getFocusX(), detector.getFocusY());
         return true;
     }
